When loading the coupon list fails, nothing in the log says why. An error status, an empty body, unparsable JSON and a dropped connection all look the same, and the only entry written for a response is the letter "A". Make each kind of failure recognisable from the log, with a cancelled request told apart from a real fault, and drop the meaningless entry.

Also, a response that parses to nothing, such as a body of `null`, is currently reported as a success with no data. It should count as a failure. Callers should otherwise be notified exactly as today.

Every unhappy path in this service ends in the same call, `onNetFail(null)`. The catch around the parse discards its exception, the else branch discards the response along with its status code, and `onFailure` discards the `Throwable`. The one line that does reach the log, `Log.d("A", "A")`, is written for every response, good or bad, so it carries no information. Someone looking at a device where the coupon list stays empty cannot tell a server error from a bad payload or a missing network.

There is also a hole in the success path. The condition before the parse only rules out a null body and the exact empty string. Gson does not throw for a document that is blank or that consists of the JSON literal `null`; it returns null. `objectFromData` is probably a thin wrapper around Gson, as the header comment suggests, so in those cases `unionPayCouponResponse` is null, the catch is not entered, and `onNetSuccess` receives null. The presenter that passes in the callback has every reason to expect a real object there. Whether it checks for null still has to be confirmed, but a success without a result is wrong in either case.

The obvious way to report causes would be to hand a message to `onNetFail`. I decide against that. Everything here passes null to it, the header documents that, and the parameter's type belongs to `NetCallBack`, which other services probably share. An implementation might also start showing whatever it is given to the user. The log is the right place for the cause: `android.util.Log` is already imported, and the callback contract stays as it is. Each message gets a proper tag and wording of its own, so the paths can be told apart at a glance.

For the null result I check the parsed object rather than tightening the condition on the body text. Trimming the string would catch a blank body but not the literal `null`, and comparing against particular strings would repeat knowledge that belongs to the parser. A single check after the parse covers every input that yields no object. It sits outside the try, so `onNetSuccess` also stays outside it, and an exception thrown by a caller's own success handler is still not mistaken for a parse error.

Two inputs show the difference. With status 200 and body `null`, the present condition holds, the parse returns null and the caller gets `onNetSuccess(null)`; with the new check it gets `onNetFail(null)` and the log says the response holds no object. With status 503, the caller gets `onNetFail(null)` both before and after, but the log goes from "A" to a warning that names HTTP 503.

Some details need care. Retrofit also delivers a cancelled call to `onFailure`, and since `getConfig` returns the call, a caller can cancel it. That is not a fault, so it is logged at debug level, while the callback still fires because a caller may rely on it to end a loading state. For real transport failures I put the throwable into the message as well as passing it along, because Android's `Log` leaves out the stack trace for an unknown host, and the text would otherwise say nothing useful. The else branch can be reached with a null response, so the code that words the message has to test for that before asking for the status. I log only the status and never the body, which could be large or hold user data. The header comment lists the failure cases, so it has to mention the new one.

A test should pin down that bodies of `null` and of a single space lead to exactly one `onNetFail(null)` and no `onNetSuccess`, that malformed JSON and an error status still do the same, and that a valid object still arrives through `onNetSuccess`. A cancelled call should still produce one `onNetFail(null)`. I would leave the exact log wording out of the assertions, so that it can be improved freely.

@@ -2,8 +2,9 @@
  * Runs the union-pay coupon list request asynchronously, with the same flow as the discount-coupon
  * service: getConfig calls onNetStart at once, builds the call through ApiUnionPayCoupon, enqueues
  * it and returns it. A successful, non-empty response is parsed into UnionPayCouponResponse and
- * passed to onNetSuccess. Transport failures, error statuses, null or empty bodies and JSON that
- * Gson rejects all end in onNetFail with null.
+ * passed to onNetSuccess. Transport failures, error statuses, null or empty bodies, JSON that Gson
+ * rejects and JSON that yields no object all end in onNetFail with null. The cause of each failure
+ * goes to the log only.
  */
 package com.hh.DG11.pricecomparison.goodslist.goodsdetail.coupons.union.model;
 
@@ -18,6 +19,8 @@
 import retrofit2.Response;
 
 public class UnionPayCouponService {
+
+    private static final String TAG = "CouponService";
 
     private static volatile UnionPayCouponService mUnionPayCouponService;
 
@@ -39,27 +42,52 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Log.d("A", "A");
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
                     String responseBody = response.body();
                     UnionPayCouponResponse unionPayCouponResponse;
                     try {
                         unionPayCouponResponse = UnionPayCouponResponse.objectFromData(responseBody);
                     } catch (RuntimeException e) {
+                        Log.w(TAG, "Coupon list response could not be parsed", e);
+                        netCallBack.onNetFail(null);
+                        return;
+                    }
+                    // Gson returns null, without throwing, for a blank body or the JSON literal null.
+                    if (unionPayCouponResponse == null) {
+                        Log.w(TAG, "Coupon list response holds no object");
                         netCallBack.onNetFail(null);
                         return;
                     }
                     netCallBack.onNetSuccess(unionPayCouponResponse);
                 } else {
+                    Log.w(TAG, describeUnusable(response));
                     netCallBack.onNetFail(null);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call ends up here too; that is no fault, so it is not a warning.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Coupon list request was cancelled");
+                } else {
+                    // Log omits the stack trace for an unknown host, so the message names the cause.
+                    Log.w(TAG, "Coupon list request failed: " + t, t);
+                }
                 netCallBack.onNetFail(null);
             }
         });
         return call;
     }
+
+    // Says why a response has nothing to parse. The body itself is never put into the text.
+    private static String describeUnusable(Response<String> response) {
+        if (response == null) {
+            return "Coupon list request gave no response";
+        }
+        if (!response.isSuccessful()) {
+            return "Coupon list request was answered with HTTP " + response.code();
+        }
+        return "Coupon list response has no body";
+    }
 }
